Fragments built on BaseFragment have no reliable moment for loading content lazily. onBecameVisibleToUser runs on every positive visibility hint, even when the fragment has no view yet, and nothing calls it for a fragment that never receives a hint. Each subclass therefore has to track for itself whether its view exists and whether it has already loaded.

Subclasses should be able to opt in to being told, once for each created view, that the fragment is resumed and shown to the user. Existing visibility callbacks must keep working exactly as they do, and fragments that do not opt in must see no difference.

The only visibility signal BaseFragment offers today comes from setUserVisibleHint. That override passes the value to super and then immediately calls onBecameVisibleToUser or onBecameInvisibleToUser, depending on isVisibleToUser. It does not check whether a view exists, whether the fragment is resumed, or whether the same value has arrived before. The callbacks are therefore a raw relay of the hint, which is a poor trigger for work that should happen once and needs views.

Two sequences show the gap. Suppose a pager sends setUserVisibleHint(true) before the view is created. Under the present lines onBecameVisibleToUser runs at that point, when `view` is still null, and it is not called again when the view appears. Now suppose a resumed fragment receives true, false, true. onBecameVisibleToUser runs twice, so a subclass that loads there loads twice unless it keeps its own flag. A fragment placed directly in a container receives no hint at all, so neither callback ever runs for it.

I want one additional hook, onFirstVisibleToUser, with an empty default body like the two existing ones. It runs when the fragment has a view, is resumed, has a positive userVisibleHint and is not hidden, and it runs once for each created view. In the first sequence it stays silent while the view is null and runs in onResume. In the second it runs on the first true, and the later true finds firstVisibleDispatched already set. The container fragment gets it in onResume, because the platform's default for userVisibleHint is true.

Changing onBecameVisibleToUser itself to wait for the view would be shorter, but it would alter when existing overrides run. The KDoc on setUserVisibleHint already tells subclasses to tolerate unpaired calls, so some of them probably depend on the raw timing. A separate hook leaves both calls and their conditions alone, and a subclass that does not override the new one only runs an empty method.

I also considered calling the hook from onViewCreated. The base implementation normally runs through super.onViewCreated at the start of the subclass override, so the hook would fire before the subclass has set up its adapters or listeners. onResume comes after onViewCreated has finished, which makes it safe to touch those views. It also suits pagers that leave the hint alone and cap off-screen pages below the resumed state, because such a page reaches onResume only when it becomes the current one.

The conditions can become true in any order, so a single check in onResume is not enough. A page that is resumed off-screen with a false hint becomes eligible when the hint turns true, and a fragment that is resumed while hidden becomes eligible when it is shown. For that reason setUserVisibleHint, onHiddenChanged and onResume all call one private method, dispatchFirstVisibleToUser, which tests everything together. In setUserVisibleHint the call comes after onBecameVisibleToUser and only in the positive branch. Fragment documents isResumed as true for the duration of onResume, so the same test works from there as well.

The flag is set before the hook is invoked. If an override changes visibility itself, for example by causing another hint, the nested call returns early and does not run the hook a second time. The flag is reset in onDestroyView, next to the line that clears permissionRationaleDialog. A fragment that goes on the back stack and returns has new, empty views, so it has to be told again. If the data is still held in a view model, the subclass can bind it and skip the request; that decision belongs to the subclass.

One limit needs to be stated in the KDoc: the check covers only the fragment's own state. A child fragment inside an off-screen parent page can be resumed with its own hint at true, and it would then be notified although the parent is not on screen. Walking up parentFragment could address this, but the child would also need to hear about later changes in the parent, and that is a larger mechanism than this hook should carry.

The reset depends on subclasses calling super.onDestroyView, which LocationFragment and ManagingConfettiFragment do. Subclasses that override setUserVisibleHint or onHiddenChanged must likewise call super for the hook to be reliable, and that still has to be checked wherever a fragment adopts it. No existing signature changes, so current subclasses should compile as before, unless one already declares a method with the new name, which is unlikely.

A test should use a subclass that counts calls. A true hint before the view exists should give zero calls, then one after resume. Hints of true, false, true on a resumed fragment should give one call to the new hook and still two to onBecameVisibleToUser. A fragment resumed while hidden should give zero until it is shown. Destroying and recreating the view should raise the count from one to two, while pausing and resuming the same view should leave it at one.

@@ -4,7 +4,8 @@
  * itself. Each navigation command is unwrapped once and turned into a NavController call, and
  * forward moves carry the overridable extras. The fragment also holds a progress dialog, created
  * on first use, and a permission-rationale dialog; onDestroyView dismisses and drops both so
- * neither outlives the view.
+ * neither outlives the view. Subclasses that load lazily can override onFirstVisibleToUser, which
+ * runs once per created view, as soon as the fragment is resumed and shown.
  */
 package com.gg.gapo.common.base
 
@@ -35,6 +36,20 @@
     open val extras: FragmentNavigator.Extras
         get() = FragmentNavigatorExtras()
 
+    /**
+     * Called once per created view, the first time the fragment is resumed, not hidden and has a
+     * positive user visible hint. onViewCreated has finished by then, so views are safe to use.
+     * Suited to content that should load only when the user really gets to the screen.
+     *
+     * Only the fragment's own state counts: a child of an off-screen parent may still be notified.
+     */
+    protected open fun onFirstVisibleToUser() {
+    }
+
+    /**
+     * Follows the user visible hint directly, so it can run more than once and before the view
+     * exists. See onFirstVisibleToUser for a call that waits for the view.
+     */
     protected open fun onBecameVisibleToUser() {
     }
 
@@ -44,6 +59,9 @@
     private var progressDialog: Dialog? = null
 
     private var permissionRationaleDialog: Dialog? = null
+
+    // True once onFirstVisibleToUser has run for the current view.
+    private var firstVisibleDispatched = false
 
     /**
      * A false hint calls onBecameInvisibleToUser even if the fragment was never reported visible,
@@ -53,8 +71,36 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             onBecameVisibleToUser()
+            dispatchFirstVisibleToUser()
         } else {
             onBecameInvisibleToUser()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchFirstVisibleToUser()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstVisibleToUser()
+    }
+
+    /**
+     * The conditions can become true in any order, so every callback that may complete them calls
+     * this method, and all of them are checked here together.
+     */
+    private fun dispatchFirstVisibleToUser() {
+        if (firstVisibleDispatched || view == null) {
+            return
+        }
+        if (isResumed && userVisibleHint && !isHidden) {
+            // Set before the call, so an override that changes visibility cannot trigger it again.
+            firstVisibleDispatched = true
+            onFirstVisibleToUser()
         }
     }
 
@@ -127,6 +173,8 @@
             permissionRationaleDialog?.dismiss()
         }
         permissionRationaleDialog = null
+        // The next view starts out empty, so it gets its own onFirstVisibleToUser call.
+        firstVisibleDispatched = false
         super.onDestroyView()
     }
 
